The limiter's record of which special pushes were shown "today" is unreliable. The day check compares only the day of the month. If the next push arrives on the same date a month or a year later, entries from that earlier day are still treated as today's.

The record is a plain set, read and changed by push callbacks and by configuration. These callers probably run on different threads. Also, while the limiter is disabled, push events are ignored, but entries recorded earlier are kept. When the limiter is enabled again, it can judge pushes against entries that are out of date.

The record should cover exactly the current calendar day. It should be safe to use across threads. It should start afresh whenever tracking has been paused.

The limiter keeps a set, `shownToday`, of messages that reached the target state. `onPushEvent` adds to it when the status equals `targetType` and the title matches `expectedValue`, and removes from it otherwise. `handlePush` consults the same set to decide whether to intercept a whitelisted push, with a probability of `percent`. Whether "today" is still today is decided by `resetDailyIfNeeded`. That method reads `Calendar.DAY_OF_MONTH`, stores it in the `int lastDay`, and clears the set only when the stored number differs from the current one.

The weakness is in that comparison. The day of the month repeats every month, so two different days can produce the same number. Take a message recorded on 3 March 2023 with no further callback until 3 April 2023. The old code computes `currentDay` as 3, finds `lastDay` also 3, and leaves the set alone. The March entry is then treated as shown today, and `handlePush` can still take its interception branch for it. The same happens from 15 January one year to 15 January the next. A change such as 31 December to 1 January does clear the set, but only because the numbers happen to differ.

I want a value that is equal exactly when two instants fall on the same local calendar day. I will compute `year * 1000 + DAY_OF_YEAR` from the `Calendar`. `DAY_OF_YEAR` never exceeds 366, so the factor of 1000 keeps years from overlapping. Under the new lines, the example gives a stamp of 2023062 for 3 March and 2023093 for 3 April. They differ, so the set is cleared.

I considered other ways to get a day value. Dividing `System.currentTimeMillis()` by the length of a day is simpler, but it counts days in UTC rather than in the device's local day that `Calendar.getInstance()` already uses. A formatted date string would work too, but it allocates on every push. One `long` comparison is cheaper and just as exact. Any change of stamp triggers a reset, so a clock moved backwards also starts a new day. That seems right, since the old record no longer describes "today".

The field becomes `long lastDayStamp`, still using -1 to mean "not initialised yet". The stamp is computed in a small static helper, `dayStamp(Calendar)`, so a test can check it directly. The existing private `resetDailyIfNeeded()` becomes a one-line delegate to a package-private `resetDailyIfNeeded(Calendar now)`. That overload keeps the original body, including the trailing timing block. This lets a test drive the boundary with fixed dates instead of waiting for the real clock. Its two call sites inside `onPushEvent` and `handlePush` need no change.

The second problem is concurrency. `shownToday` is a `HashSet`. It is changed by `onPushEvent`, by the `clear()` inside the reset, and read by `handlePush`. These are push callbacks, and they are probably invoked from different threads. Concurrent `add`, `remove` and `clear` on a `HashSet` can corrupt its internal table. `configure` also writes `percent`, `whitelist` and `enabled` without any ordering guarantee toward the readers in `handlePush`.

Swapping in a concurrent set would protect single operations and nothing more. The reset check followed by an `add` or a `contains` would still not be atomic. The three configuration fields could still be seen half-updated. Making `onPushEvent`, `configure` and `handlePush` `synchronized` on the limiter itself covers all of these compound steps. The Calendar overload of the reset is also `synchronized`, because it is package-visible and a test or other code could call it directly. The private delegate is only ever reached from the synchronized methods, and the monitor is reentrant. `onPushReceived` touches no state and stays as it is.

The methods are short, and interception is decided per push. Holding the monitor for the length of a callback is an acceptable cost.

The third problem sits in `configure`. `enabled` is recomputed from the whitelist, and `onPushEvent` returns at once while it is false. Entries recorded before the limiter was disabled therefore stay in the set. Any disappearance that happens during the pause is never seen. If a later `configure` call enables the limiter again on the same day, `handlePush` can act on an entry for a message that is no longer displayed.

The fix is to clear `shownToday` whenever a configuration leaves the limiter disabled. A paused record cannot be trusted, so tracking restarts cleanly once it is enabled again. I leave the record alone when the limiter stays enabled, for example when only `percent` changes, because tracking continues uninterrupted in that case. `lastDayStamp` is not touched. The next reset still compares against the day on which the record was last checked, which is harmless once the set is empty.

Nothing a caller passes changes meaning. `configure`, `onPushEvent` and `handlePush` keep their signatures apart from the added `synchronized` modifier. The return values, the logged texts and the encoded string tables stay exactly as they are. The only visible differences are the ones asked for: entries from the same day number in another month or year are no longer taken as today's, and disabling the limiter forgets what was recorded.

Some comments have to follow the code. The class comment will say how the day is divided and that the methods synchronise on the instance. The new field comments will describe the stamp and the locking rule for the set. The `@param whitelist` line of `configure` will note that an empty or missing list disables the limiter and clears the record. A short comment at the reset will name the month, year and clock-backwards cases.

Several tests should pin this down. `dayStamp` should differ for 3 March and 3 April of the same year, and for the same date in consecutive years. It should be equal for two times on the same local day.

A test should call `resetDailyIfNeeded` with a fixed `Calendar`, record a message through `onPushEvent`, and then reset with a date exactly one month later. The set should then be empty, so `handlePush` returns 0 for that push no matter what `percent` is.

Another test should enable the limiter, record a message, call `configure` with a null or empty whitelist, and then enable it again. `handlePush` should no longer find the earlier entry.

A stress test could also fire events from several threads at once and check that no exception escapes and that the set ends in a consistent state.

@@ -12,6 +12,9 @@
 
 /**
  * 用以限制特殊推送显示频次
+ * <p>
+ * 今日展示记录按自然日（年 + 一年中的第几天）划分；
+ * 推送回调可能来自不同线程，读写记录与配置的方法均在本对象上同步
  */
 public class FrequencyLimiter implements PushCallback {
     private final int targetType = 20001;
@@ -20,8 +23,14 @@
     private int percent;
     private List<String> whitelist;
 
-    private int lastDay = -1;
-    private Set<String> shownToday = new HashSet<>();
+    /**
+     * 上次检查记录时的日期标识（年 * 1000 + 一年中的第几天），-1 表示尚未初始化
+     */
+    private long lastDayStamp = -1;
+    /**
+     * 今日已展示的消息凭证，仅在持有本对象锁时读写
+     */
+    private final Set<String> shownToday = new HashSet<>();
 
     private boolean enabled = false;
 
@@ -36,14 +45,35 @@
         return key;
     }
 
+    /**
+     * 计算日期标识：年份 * 1000 + 一年中的第几天。
+     * 仅比较“几号”会把相隔整月或整年的同一号误判为同一天，这里连同年份与年内天数一起比较
+     *
+     * @param calendar 要计算的时间
+     * @return 同一自然日返回相同的值，不同自然日返回不同的值
+     */
+    static long dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void resetDailyIfNeeded() {
-        long start = System.currentTimeMillis(); // 方法开始时间
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = currentDay;
-        } else if (lastDay != currentDay) {
+        resetDailyIfNeeded(Calendar.getInstance());
+    }
+
+    /**
+     * 若当前时间与上次检查不在同一自然日，清空今日展示记录
+     *
+     * @param now 当前时间，便于测试时指定
+     */
+    synchronized void resetDailyIfNeeded(Calendar now) {
+        long start = System.currentTimeMillis(); // 方法开始时间
+        long currentDay = dayStamp(now);
+        if (lastDayStamp == -1) {
+            lastDayStamp = currentDay;
+        } else if (lastDayStamp != currentDay) {
+            // 日期变化（含跨月、跨年以及系统时间被调回）时重新开始记录
             shownToday.clear();
-            lastDay = currentDay;
+            lastDayStamp = currentDay;
         }
         long duration = System.currentTimeMillis() - start; // 方法执行的耗时
         // 如果执行时间超过某个阈值，就打印
@@ -58,7 +88,7 @@
      * @param uniCode 消息唯一凭证
      */
     @Override
-    public void onPushEvent(String weight, String uniCode, String eventType, int status, String title) {
+    public synchronized void onPushEvent(String weight, String uniCode, String eventType, int status, String title) {
         long start = System.currentTimeMillis(); // 方法开始时间
         if (!enabled) {
             long duration = System.currentTimeMillis() - start; // 方法执行的耗时
@@ -103,15 +133,20 @@
      * 配置频次数据
      *
      * @param percent   概率，0-100
-     * @param whitelist 白名单
-     */
-    public void configure(int percent, List<String> whitelist) {
+     * @param whitelist 白名单，为空时停用并清空今日展示记录
+     */
+    public synchronized void configure(int percent, List<String> whitelist) {
         long start = System.currentTimeMillis(); // 方法开始时间
         this.percent = percent;
         this.whitelist = whitelist;
 
         // 在配置变更时评估是否可用
         this.enabled = whitelist != null && whitelist.size() > 0;
+        if (!this.enabled) {
+            // 停用期间不再跟踪推送事件，已有记录无法反映之后的展示/消失，
+            // 清空以免重新启用后用过期记录拦截推送
+            shownToday.clear();
+        }
 
         String whitelistStr = whitelist != null ? whitelist.toString() : StringDecoder.decode(new byte[]{85,-90,3,43}, new byte[]{33, -61, 99, 66, 90, 29, -107, -4});
 
@@ -135,7 +170,7 @@
     }
 
     @Override
-    public int handlePush(String weight, String eventType, String uniCode, boolean isShow, boolean isReject) {
+    public synchronized int handlePush(String weight, String eventType, String uniCode, boolean isShow, boolean isReject) {
         long start = System.currentTimeMillis(); // 方法开始时间
         if (!enabled) {
             long duration = System.currentTimeMillis() - start; // 方法执行的耗时
